The contextual bar for selected messages can't be trusted. If the selection arrives before the bar opens, for example when the screen is rebuilt with messages still selected, the bar has no count and offers Pin with Unpin and Mute with Unmute. Pinning or muting doesn't switch those items until the selection changes. Delete removes everything selected on a single tap.

The bar should always match the selection and the list, close with the list's view without losing the selection, and disable pin, mute and delete actions when nothing is selected. Deleting should state the count and ask first.

The bar's content is written in one place today, setItemCount. It looks up the pin and mute items through messagesMenu and sets the title through actionMode, and both accesses are safe calls. When either reference is null, the update is dropped and nothing stores it for later. The comment there admits as much: before onCreateActionMode runs, messagesMenu is null and the updates are skipped. onPrepareActionMode, which the framework runs each time a mode starts, returns false and changes nothing.

That makes the result depend on which arrives first, the selection or the mode. Take three selected messages delivered while no mode is open. setItemCount(3) computes isPinned and isMuted, finds both references null and writes nothing. When the mode then starts, onCreateActionMode inflates the menu and stores it, and onPrepareActionMode leaves it alone. The user sees no title and, unless the menu resource hides some of them, Pin, Unpin, Mute and Unmute all at once. This probably happens when the view is rebuilt, because the selection lives in a view model and is delivered again to the new observers.

The second gap is about what triggers an update. The pin and mute choice depends on hasAllSelectedItemsPinned and hasAllSelectedItemsMuted, so it depends on the rows as well as on the selection. setItemCount is called with a selection count, and nothing in these lines recomputes the choice when a row changes. If three unpinned messages are selected and the user taps Pin, the selection can still hold the same three, and the bar goes on offering Pin although Unpin is now the right action.

Both gaps have the same cause: the bar is changed by events, when it should be derived from current state. I make onPrepareActionMode the only writer. setItemCount stores the number in selectedCount and calls refreshActionMode, which invalidates an open mode so that it is prepared again. With no mode open, nothing is lost, because starting one prepares it too. In the example above, setItemCount(3) stores 3, and when the mode starts it shows "3" with one item from each pair. In the opposite order the bar briefly shows "0" and is prepared again when the selection arrives.

A smaller fix would be to call setItemCount again from onCreateActionMode. That would mend the doubled menu items but not the missing title, because actionMode is still null at that point; the same values would also still be written from several entry points, and the stale Pin item would remain. Preparing the menu is exactly what onPrepareActionMode is for, and it receives both the mode and the menu, so the messagesMenu field is no longer needed.

For row changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to refresh straight after pinSelected or muteSelected, but those calls probably write to storage and the list catches up later, so an immediate refresh could still read the old rows. The observer reacts when the adapter reports the change. It overrides the changed, inserted, removed and moved callbacks, because the range callbacks in the base class do nothing and a newly pinned row may well move. One update can report several ranges and so prepare the menu several times. Each pass sets only a few properties, so I accept that.

The observer also matters after a rebuild. The new adapter starts empty, so the first answers about pinned and muted rows may be computed before any of the selected messages is loaded. When the pages arrive, the inserted callback prepares the bar again with real rows behind it. The observer is a single object, and registering it on each new adapter is safe because every adapter keeps its own observer list.

Deletion currently goes straight from onActionItemClicked to deleteSelected. With the whole list selected, one mistaken tap removes all of it, and nothing in that branch offers a way back. I put a dialog in between. An undo would be friendlier, but it needs the removed rows kept and restored, which belongs to the adapter and the storage behind it rather than to this fragment.

The dialog needs wording, and I don't want hard-coded English next to menu texts that are probably translated. I therefore build the title from the menu item's own title and the count, so three messages under an item called "Delete" give "Delete (3)", and I take the two buttons from the platform's ok and cancel strings. OK calls deleteSelected exactly as the menu did. Cancel leaves the messages, the selection and the bar as they were.

The number in that question has to stay true. If the selection changes while the dialog is open, setItemCount closes it, because the user would otherwise be confirming "3" for a different set. Closing the bar closes it too, since deleting a selection that has just been cleared makes no sense. The activity asks the fragment's onBackPressed first and stops when it returns true, and that contract stays: a back press on the open dialog cancels only the dialog, and the next one closes the bar.

The view's end needs care as well. The mode belongs to the activity, so it can outlive the fragment's view and keep offering actions for a list that is gone, and an open dialog would outlive its window in the same way. onDestroyView now closes the mode through disableActionMode. onDestroyActionMode normally clears the adapter's selection, though, and here that would throw away exactly what a rebuilt view needs. The isKeepingSelection flag is true only around that one call and skips clearAll. Every other way of closing the bar still clears the selection.

I also set actionMode to null before clearAll instead of after it. Clearing probably publishes an empty selection and touches rows, and both would now ask for a refresh. With the reference gone first, those refreshes find no open mode, and a mode that is already closing isn't prepared again.

An open mode with nothing selected deserves a sensible state, especially since the dialog would ask about zero messages. I disable delete, pin, unpin, mute and unmute when selectedCount is 0. Select all stays usable because it is the way out of that state. I leave mark as read alone as well: its adapter call is markAsRead, without the Selected suffix of the others, and whether it acts only on the selection still has to be checked. I don't restore an open question after a rebuild, since OK could then arrive before the rows are loaded; the user taps delete again.

Tests should pin the order first: deliver three ids and then start the mode, start the mode and then deliver them, and expect "3" with one item from each pair both times. Next, pin the selected rows without changing the selection and expect Unpin. For deletion, check that the tap alone never calls deleteSelected, that OK calls it once, and that Cancel and a changed selection don't call it. Finally, recreate the activity with a selection and expect the bar to return with the same count, while closing the bar by hand still clears everything.

@@ -3,8 +3,9 @@
  * through a contextual action bar. Once the binding is ready, the fragment builds the adapter and
  * starts collecting the view model's search results. Each emitted PagingData hides the progress
  * bar and is handed to the adapter. A SelectionViewModel drives the action mode: enabling edition
- * opens it, selection changes update its title and its pin and mute items, and closing it clears
- * the adapter's selection.
+ * opens it, and selection or list changes refresh its title and items. Deleting asks for
+ * confirmation first. Closing the mode clears the adapter's selection, except when it closes only
+ * because the fragment's view is destroyed.
  */
 package com.elriren.hidelastseen.unseenblueticks.chat.fragments
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elriren.hidelastseen.unseenblueticks.R
 import app.ui.fragments.BaseBindingFragment
@@ -117,9 +120,45 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = allMessageAdapter
-    }
-
-    private var messagesMenu: Menu? = null
+        // Pinning or muting changes rows without changing the selection, so the rows are watched
+        // as well.
+        allMessageAdapter?.registerAdapterDataObserver(actionModeRefresher)
+    }
+
+    private var selectedCount = 0
+    private var deletePrompt: AlertDialog? = null
+
+    /**
+     * True only while the mode is being closed because the view goes away. The selection is then
+     * left alone, so a rebuilt view can open the mode again with the same items.
+     */
+    private var isKeepingSelection = false
+
+    /**
+     * Refreshes the mode whenever the adapter reports changed rows, including the first pages that
+     * arrive after the view was rebuilt with items still selected.
+     */
+    private val actionModeRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshActionMode()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshActionMode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActionMode()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActionMode()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshActionMode()
+        }
+    }
 
     private fun loadMessages() {
         // repeatOnLifecycle stops collecting when the lifecycle drops below STARTED and restarts
@@ -133,16 +172,44 @@
     }
 
     private fun setItemCount(count: Int) {
-        // If every selected item is pinned, only Unpin is visible; otherwise only Pin. Before
-        // onCreateActionMode runs, messagesMenu is null and these updates are skipped.
-        val isPinned = allMessageAdapter?.hasAllSelectedItemsPinned() ?: false
-        messagesMenu?.findItem(R.id.action_unpin)?.isVisible = isPinned
-        messagesMenu?.findItem(R.id.action_pin)?.isVisible = !isPinned
-        val isMuted = allMessageAdapter?.hasAllSelectedItemsMuted() ?: false
-        messagesMenu?.findItem(R.id.action_unmute)?.isVisible = isMuted
-        messagesMenu?.findItem(R.id.action_mute)?.isVisible = !isMuted
-        // The title is just the count, so three selected items show "3".
-        actionMode?.title = "$count"
+        selectedCount = count
+        // An open prompt shows the previous count, so it must not stay open for a new selection.
+        closeDeletePrompt()
+        refreshActionMode()
+    }
+
+    /**
+     * Makes an open mode run onPrepareActionMode again. Without an open mode nothing is lost,
+     * because starting one prepares it as well.
+     */
+    private fun refreshActionMode() {
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Asks before the selected items are deleted. The title reuses the menu item's own text, so
+     * an item called "Delete" with three selected items shows "Delete (3)".
+     */
+    private fun confirmDelete(item: MenuItem) {
+        closeDeletePrompt()
+        deletePrompt = AlertDialog.Builder(mActivity)
+            .setTitle("${item.title} ($selectedCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> allMessageAdapter?.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
+    override fun onDestroyView() {
+        // The mode belongs to the activity and would otherwise outlive the list it acts on.
+        isKeepingSelection = true
+        disableActionMode()
+        isKeepingSelection = false
+        super.onDestroyView()
     }
 
     /**
@@ -167,19 +234,36 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 
         mode.menuInflater.inflate(R.menu.messages_menu, menu)
-        messagesMenu = menu
         return true
     }
 
+    /**
+     * The only place that writes the title and the item states. It runs when the mode starts and
+     * on every refreshActionMode.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false means nothing is changed here; item visibility is managed by
-        // setItemCount instead.
-        return false
+        // The title is just the count, so three selected items show "3".
+        mode.title = "$selectedCount"
+        // If every selected item is pinned, only Unpin is visible; otherwise only Pin. Mute and
+        // Unmute follow the same rule.
+        val isPinned = allMessageAdapter?.hasAllSelectedItemsPinned() ?: false
+        menu.findItem(R.id.action_unpin)?.isVisible = isPinned
+        menu.findItem(R.id.action_pin)?.isVisible = !isPinned
+        val isMuted = allMessageAdapter?.hasAllSelectedItemsMuted() ?: false
+        menu.findItem(R.id.action_unmute)?.isVisible = isMuted
+        menu.findItem(R.id.action_mute)?.isVisible = !isMuted
+        // These actions need at least one selected item.
+        val selectionActions = listOf(R.id.action_delete, R.id.action_pin, R.id.action_unpin,
+            R.id.action_mute, R.id.action_unmute)
+        for(itemId in selectionActions) {
+            menu.findItem(itemId)?.isEnabled = selectedCount > 0
+        }
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when(item.itemId){
-            R.id.action_delete -> allMessageAdapter?.deleteSelected()
+            R.id.action_delete -> confirmDelete(item)
             R.id.action_mute -> allMessageAdapter?.muteSelected()
             R.id.action_pin -> allMessageAdapter?.pinSelected()
             R.id.action_select_all -> allMessageAdapter?.selectAll()
@@ -194,11 +278,12 @@
 
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Runs both when the user dismisses the bar and after finish(). Clearing the references
-        // lets the next enableActionMode start a new mode.
-        allMessageAdapter?.clearAll()
-        messagesMenu = null
+        closeDeletePrompt()
+        // Runs both when the user dismisses the bar and after finish(). Clearing the reference
+        // lets the next enableActionMode start a new mode. It is cleared before the selection, so
+        // the changes made by clearAll do not refresh a mode that is already closing.
         actionMode = null
+        if(!isKeepingSelection) allMessageAdapter?.clearAll()
     }
 
     fun clearSelection() {
